When a crawl element is filled in with a null value, nothing is said at that moment. The id, the name, both timestamps and the three file lists are all required in the XML, so the mistake only surfaces later, when the element is written and the code that supplied the null is long gone. We want a warning as soon as a null is supplied, naming the XML tag, the crawl's id and the calling code. For troubleshooting, ordinary values should be traceable too, at a level that is quiet by default. Stored values, getters and the XML must stay exactly as they are.

Every setter on this class does one thing: it assigns its argument to the field and returns. That is right for storing data, but it means the element has no voice while it is being assembled. A null goes in as quietly as a proper value, and nobody learns of it until something tries to turn the element into XML.

The reason a null matters is in the annotations. The name field carries `@Element(name = "minicloud-name")` and the deleted list carries `@Element(name = "deleted-file-list")`, neither with a `required` attribute. In the Simple XML library an element is required unless the annotation says otherwise, so writing an object whose required field is null ends in an exception. That exception appears at writing time and speaks of the field and the class. It does not say which crawl was being assembled or who handed over the null.

The comment above the lists sharpens this. It says they start as empty `FileListElement` objects and are only null if a setter is given null. So for the lists the setter is the one point where things can go wrong, and the one point where the guilty caller is still on the stack. The text values can also be null because nobody ever sets them, but a null passed in explicitly is just as silent today.

I could have the element check itself just before serialisation, since the library offers lifecycle hooks for that. Such a check would also catch a value that was never set. But it runs at nearly the same moment as the library's own exception, so it adds little about where the null came from. It would also tie this class to how hooks behave together with its superclass, which I would have to check first. Logging in the setters answers the question that is actually hard to answer afterwards.

Rejecting the null with an exception, or swapping in an empty list, is the other obvious route, and I do not want it. Callers that pass null today get a stored null back from the getter, and some may replace it before writing. This is about being able to see the problem, so the assignment stays the same and the log call comes after it.

For the logger I choose `java.util.logging`, because it is in the standard library and adds no dependency. The rest of the program probably has a logging setup of its own, and whether these records reach it still has to be checked. The logger is a private static field without an `@Element` annotation, so it does not become part of the XML.

Take an element whose id is "mc-7" and call `setLastsuccessfulCrawlTimeStamp(null)`. Under the present lines the field becomes null and that is all. Under the new lines the field becomes null just the same, and a WARNING says "Crawl element [mc-7]: required <last-succesful-crawl-timestamp> set to null, it cannot be written as XML until this has a value". The tag keeps its odd spelling, because a person searching for it will be holding the XML, and there it is spelled that way.

Now an ordinary value: on the same element, with no name yet, `setMiniCloudName("office")` stores the name silently today. With the new lines it also produces a FINE record reading "Crawl element [mc-7]: <minicloud-name> set to office, was null". Including the previous value means that an element being reused for a second crawl shows up as a change from one id to another. The setters therefore have to remember the old value before they assign, or the record would show the new value twice.

The id needs some care, since it labels every message. The log call runs after the assignment, so a record about setting the id already carries the new one. The code that builds these elements sets the id and name before the lists and timestamps, so in that flow the later records are labelled properly. If the id itself is the null, the label reads "[null]" and identifies nothing. That is why the warning also carries a `Throwable` created on the spot: its stack trace leads to the caller whatever the id is. It is never thrown, and its text says that it only shows the call, so a reader of the log should not mistake it for a failure.

The lists get a slightly different trace. I do not want to print a `FileListElement`, because I would be relying on whatever its `toString` gives. What this class can tell by itself is whether one list object sits under more than one tag, which would report the same files as, say, both new and deleted. The building code passes a variable called `fileListElement` to all three list setters; it probably holds a different object each time, but the name alone does not settle that. So the record states how many of the three tags hold the object. If one object goes to all three setters in turn on a fresh element, the counts read 1, 2 and 3; with separate objects each reads 1.

I keep that count at FINE and do not raise it to a warning. Sharing one empty list under several tags is harmless, and from here I cannot tell an empty list from a full one without leaning on more of `FileListElement`. A warning on a legitimate habit would teach people to ignore the warnings that matter. The comparison is by identity, so two separate lists with equal contents are not counted as shared. The count is skipped altogether when FINE is off.

With the default configuration of `java.util.logging`, FINE is not shown, so ordinary crawls stay quiet and only nulls become noticeable. Reading XML is unaffected, as the annotations sit on the fields and the library fills those directly without going through the setters. One gap remains: a text value that is never set at all still gives no warning here, and the library's exception remains the signal for that. The comment on the lists should mention the warning, since it already explains how they can become null.

A test should attach a handler to the logger named after the class. It should pin down that each of the seven setters, given null, yields exactly one WARNING with its own tag and a non-null throwable, and that the getter then returns null. A second case should enable FINE and check the previous value in a text record and the count when one list is passed to two setters. A third should confirm that non-null values yield nothing at WARNING.

@@ -1,10 +1,21 @@
 package com.zallavia.epa.core.element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * The result of one crawl, as it is written to XML.
+ * <p>
+ * Every tag is required, so the element cannot be written while one of its values is null. The
+ * setters accept null but log it as a warning. Other values are logged at level FINE.
+ */
 @Root(name = "crawl")
 public class CrawlDeviceElement extends BaseElement {
+
+  private static final Logger LOGGER = Logger.getLogger(CrawlDeviceElement.class.getName());
 
   public CrawlDeviceElement() {
     super();
@@ -18,7 +29,7 @@
 
   /**
    * The three file lists start as empty FileListElement objects. They are only null if a setter is
-   * given null.
+   * given null, which is logged as a warning.
    */
   @Element(name = "deleted-file-list")
   private FileListElement deletedFileList = new FileListElement();
@@ -51,6 +62,7 @@
    */
   public void setDeletedFileList(FileListElement deletedFileList) {
     this.deletedFileList = deletedFileList;
+    logFileList("deleted-file-list", deletedFileList);
   }
 
   /**
@@ -65,6 +77,7 @@
    */
   public void setModifiedFileList(FileListElement modifiedFileList) {
     this.modifiedFileList = modifiedFileList;
+    logFileList("modified-file-list", modifiedFileList);
   }
 
   /**
@@ -79,6 +92,7 @@
    */
   public void setNewFilesToAddList(FileListElement newFilesToAddList) {
     this.newFilesToAddList = newFilesToAddList;
+    logFileList("new-file-list", newFilesToAddList);
   }
 
   /**
@@ -92,7 +106,9 @@
    * @param lastsuccessfulCrawlTimeStamp the lastsuccessfulCrawlTimeStamp to set
    */
   public void setLastsuccessfulCrawlTimeStamp(String lastsuccessfulCrawlTimeStamp) {
+    String previousValue = this.lastsuccessfulCrawlTimeStamp;
     this.lastsuccessfulCrawlTimeStamp = lastsuccessfulCrawlTimeStamp;
+    logText("last-succesful-crawl-timestamp", previousValue, lastsuccessfulCrawlTimeStamp);
   }
 
   /**
@@ -106,7 +122,9 @@
    * @param currentCrawlTimestamp the currentCrawlTimestamp to set
    */
   public void setCurrentCrawlTimestamp(String currentCrawlTimestamp) {
+    String previousValue = this.currentCrawlTimestamp;
     this.currentCrawlTimestamp = currentCrawlTimestamp;
+    logText("crawl-timestamp", previousValue, currentCrawlTimestamp);
   }
 
   /**
@@ -121,7 +139,9 @@
    *          the miniCloudId to set
    */
   public void setMiniCloudId(String miniCloudId) {
+    String previousValue = this.miniCloudId;
     this.miniCloudId = miniCloudId;
+    logText("minicloud-id", previousValue, miniCloudId);
   }
 
   /**
@@ -136,6 +156,65 @@
    *          the miniCloudName to set
    */
   public void setMiniCloudName(String miniCloudName) {
+    String previousValue = this.miniCloudName;
     this.miniCloudName = miniCloudName;
+    logText("minicloud-name", previousValue, miniCloudName);
+  }
+
+  /**
+   * Logs a text value that a setter has just stored.
+   *
+   * @param tagName the XML tag the value is written under
+   * @param previousValue the value before the call
+   * @param value the value now stored
+   */
+  private void logText(String tagName, String previousValue, String value) {
+    if (value == null) {
+      logNull(tagName);
+      return;
+    }
+    LOGGER.log(Level.FINE, "Crawl element [{0}]: <{1}> set to {2}, was {3}",
+        new Object[] {miniCloudId, tagName, value, previousValue});
+  }
+
+  /**
+   * Logs a file list that a setter has just stored. The record tells under how many of the three
+   * tags the same list object is held, as its files are then reported more than once.
+   *
+   * @param tagName the XML tag the list is written under
+   * @param fileList the list now stored
+   */
+  private void logFileList(String tagName, FileListElement fileList) {
+    if (fileList == null) {
+      logNull(tagName);
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int holders = 0;
+    if (fileList == deletedFileList) {
+      holders++;
+    }
+    if (fileList == modifiedFileList) {
+      holders++;
+    }
+    if (fileList == newFilesToAddList) {
+      holders++;
+    }
+    LOGGER.log(Level.FINE, "Crawl element [{0}]: <{1}> set, list object held by {2} of 3 tags",
+        new Object[] {miniCloudId, tagName, Integer.valueOf(holders)});
+  }
+
+  /**
+   * Warns that a required value was set to null. The Throwable is never thrown, it only records
+   * which code called the setter.
+   *
+   * @param tagName the XML tag that is left without a value
+   */
+  private void logNull(String tagName) {
+    LOGGER.log(Level.WARNING, "Crawl element [" + miniCloudId + "]: required <" + tagName
+        + "> set to null, it cannot be written as XML until this has a value",
+        new Throwable("Not a failure, shows where the setter was called"));
   }
 }
